When a new list of gift categories has as many entries as the current one, the gift panel keeps its existing pages, even if the decoration category has moved, appeared or gone. A decoration category can then land on an ordinary gift page, or the other way round. A new list can also move the user off the category they were viewing, because the pager only knows positions. Every category should get the right kind of page, and the open category should stay open, without animation, whenever the new list still contains it.

The decision between refreshing and rebuilding rests on three things in the present condition: whether `oldAdaper` is null, whether its `items` are empty, and whether `oldList.size` differs from `catItems.size`. If none of these holds, the existing adapter receives the new list through `updateCategoryItems`, and the existing pages are rebound rather than recreated. The condition therefore treats two lists of equal length as interchangeable.

They are not interchangeable, because pages come in two kinds. When pages are built, a category whose `categoryId` is -99999 gets an `IMGiftDecorationFragment`, and every other category gets an `OvoGiftBoxFragment`. The kind is fixed when the fragment is created, and rebinding cannot turn one class into the other. If the decoration category changes position while the count stays the same, the fragments stay where they are and the category data moves underneath them.

Take an old list with ids 11, 12, -99999 and a new list with ids 11, -99999, 12. Both sizes are 3, so the present condition chooses the in-place update. Index 1 was built for category 12 as a gift box page and now receives the decoration category, while the decoration page at index 2 receives category 12. With the new condition, the comparison at index 1 gives false for the old item and true for the new one, so the lists do not match and the pages are rebuilt.

The second half of the problem is the position. Attaching a new adapter to a `ViewPager2` resets its current item to 0, and nothing around the attachment or the tab binding remembers which category was open. Suppose the old ids are 11, 12, 13 with the pager at index 1, and the new ids are 10, 11, 12, 13. The sizes 3 and 4 differ, so the present code attaches a new adapter and the pager falls back to index 0, which is category 10. The new code notes id 12 beforehand, finds it at index 2 and selects that page.

The two halves belong together. Checking the page kinds makes rebuilds more frequent, and each rebuild sends the pager back to the start. If I fixed only the kinds, a user on category 12 in the first example would get correct pages but lose their place. The in-place path needs the same care: when ids 11, 12, 13 become 12, 11, 13, index 1 changes from category 12 to category 11 although the pager has not moved. Selecting by id brings it to index 0.

I considered rebuilding on every new list, which would make the page kinds correct by construction. That would discard fragments even when only the contents of a category change, and the in-place path clearly exists to avoid this. Comparing the full lists for equality is too strict for the same reason, since any changed field would force a rebuild. The kind of page at each index is the only extra fact that decides whether the existing fragments can be kept, so that is all I compare.

The old ids are a safe guide to the fragments already in the adapter. A rebuild chooses each fragment from its category id, and from now on an in-place update only happens when the kinds agree at every index, so categories and fragments stay consistent from one call to the next. I keep the size check in front of the new one because `zip` stops at the shorter list and would otherwise ignore extra categories. The value -99999 becomes one private constant, and a single predicate serves both the comparison and the choice of fragment, so the two cannot drift apart.

The open category has to be read early. `findOpenCategoryId` runs directly after `oldList` is obtained, before the tabs are reset and before the adapter is changed or replaced, because `currentItem` only makes sense against the old list. It uses `getOrNull`, so a first load with an empty old list gives null, as does a pager view that does not exist. In both cases no page is selected explicitly, and the first load behaves as it does today.

The selection comes after `bind`, inside the same `let` on the pager view. The tabs probably follow the pager through something that `bind` sets up, so moving the pager afterwards should let the highlighted tab follow it; moving it earlier could leave the tabs on the wrong entry. I pass false for smooth scrolling because the user has not asked to go anywhere, and an animated slide through other categories would look like a glitch. Whether other panel code selects a default category after a list update still has to be checked.

If the open category is missing from the new list, `indexOfFirst` returns -1 and the pager is left alone. After a rebuild that means the first page, and after an in-place update it means the same index, which are the outcomes of the present code. Category ids are presumably unique within a list; if one were repeated, the first match would win. When attaching the adapter throws, the method still shows the loading view and returns before the tabs are bound, so no page is reopened there either.

Nothing changes for the code that creates the observer. `OvoGiftPanel` passes itself to the constructor, and `DialogArgSupplier` passes a panel in the same way; the constructor and the signature of `onChanged` both stay as they are. The helpers and the constant are private, and the comments describing when an adapter is reused need to include the page kinds. The only new import is `ViewPager2`, the type of the pager that the tabs are already bound to.

A test should pin down the reuse decision and the selection separately. With ids 11, 12, -99999 followed by 11, -99999, 12 and the pager at index 1, it should expect a new adapter on the panel and the pager at index 2. With 11, 12, 13 followed by 12, 11, 13, it should expect the same adapter instance and the pager at index 0. A list that drops the open category should leave the pager where the chosen path puts it, and a first load should not select any page explicitly.

@@ -2,14 +2,17 @@
  * Reacts to each new list of gift categories by refreshing or rebuilding the OvoGiftPanel's
  * category pager, then rebinding its tabs. The call stops early if the panel has no hosting
  * activity, and an empty list shows the loading view instead. If the current adapter exists, holds
- * items and has as many categories as the new list, its items are replaced in place. Otherwise one
- * fragment is built per category and a new GiftCategoryPagerAdapter is stored on the panel and
- * attached to the pager. Tabs are reset before either path and bound after it.
+ * items, has as many categories as the new list and already has the right kind of page at every
+ * index, its items are replaced in place. Otherwise one fragment is built per category and a new
+ * GiftCategoryPagerAdapter is stored on the panel and attached to the pager. Tabs are reset before
+ * either path and bound after it. Last, the pager returns to the category that was open before the
+ * call, if the new list still holds it.
  */
 package app.quadelio
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.chat.view.setGone
 import app.chat.view.showView
 import app.common.fragment.FragmentUtils
@@ -22,6 +25,11 @@
 import club.dratenia.mgvoice.ovo.gift.panel.decoration.IMGiftDecorationFragment
 
 class GiftCategoryObserver(private val panel: OvoGiftPanel) : Observer<List<GiftCategoryItem>> {
+
+    private companion object {
+        // Id of the category that is shown by a decoration page instead of a gift box page.
+        const val DECORATION_CATEGORY_ID = -99999
+    }
 
     override fun onChanged(categoryItems: List<GiftCategoryItem>) {
         val list = categoryItems
@@ -46,12 +54,17 @@
 
         val oldAdaper = panel.pagerAdapter
         val oldList = oldAdaper?.getCategoryItems() ?: emptyList()
+        // Read before anything changes: the pager's position only makes sense against the old list,
+        // and attaching a new adapter sends the pager back to its first page.
+        val openCategoryId = findOpenCategoryId(oldList)
         panel.binding?.giftPanel?.giftPanelTabsV2?.reset()
 
-        // Example: an adapter holding 5 categories that receives 5 new ones is reused. Receiving
-        // 6, or having no adapter or an empty one, takes the rebuild branch.
-        if (!(oldAdaper == null || oldAdaper.items.size == 0 || oldList.size != catItems.size)) {
-            // same number of categories: update the items and refresh every page
+        // Example: an adapter holding 5 categories that receives 5 new ones is reused, as long as
+        // the decoration category keeps its index. Receiving 6, a decoration category at another
+        // index, or having no adapter or an empty one, takes the rebuild branch.
+        if (!(oldAdaper == null || oldAdaper.items.size == 0 || oldList.size != catItems.size
+                    || !hasSamePageKinds(oldList, catItems))) {
+            // same number and kinds of pages: update the items and refresh every page
             val equals = oldList.equals(catItems)
             oldAdaper.updateCategoryItems(catItems).let {
                 // Every page index is notified with payload 16, so existing pages are rebound
@@ -63,10 +76,10 @@
         } else {
             val newFragmentKeyList = arrayListOf<FragmentCategoryKey>()
             catItems.forEachIndexed { index, giftCategoryItem ->
-                val fragment = if (giftCategoryItem.categoryId == -99999) {
+                val fragment = if (isDecorationCategory(giftCategoryItem)) {
                     IMGiftDecorationFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("type", -99999)
+                            putInt("type", DECORATION_CATEGORY_ID)
                         }
                     }.also {
                         newFragmentKeyList.add(FragmentCategoryKey(giftCategoryItem,it))
@@ -94,7 +107,8 @@
             // The adapter is stored on the panel before it is attached, so the next call compares
             // against it even if attaching throws.
             panel.pagerAdapter = pagerAdapter
-            // If attaching throws, the loading view is shown and the tabs are left unbound.
+            // If attaching throws, the loading view is shown, the tabs are left unbound and no
+            // category is reopened.
             try {
                 panel.binding?.giftPanel?.giftPanelViewpager2?.adapter = pagerAdapter
             } catch (e: Exception) {
@@ -107,6 +121,40 @@
         val currentTabItems = GiftCategoryMapper.toTabItems(list)
         panel.binding?.giftPanel?.giftPanelViewpager2?.let { viewPager2 ->
             panel.binding?.giftPanel?.giftPanelTabsV2?.bind(viewPager2, currentTabItems)
+            // Done after binding, so that the bound tabs can follow the pager.
+            reopenCategory(viewPager2, openCategoryId, list)
+        }
+    }
+
+    // IMGiftDecorationFragment serves the decoration category, OvoGiftBoxFragment every other one.
+    private fun isDecorationCategory(item: GiftCategoryItem): Boolean =
+        item.categoryId == DECORATION_CATEGORY_ID
+
+    // Existing fragments can only be reused if each index needs the same fragment class as before.
+    // Both lists are expected to have the same size.
+    private fun hasSamePageKinds(
+        oldItems: List<GiftCategoryItem>,
+        newItems: List<GiftCategoryItem>
+    ): Boolean = oldItems.zip(newItems).all { (oldItem, newItem) ->
+        isDecorationCategory(oldItem) == isDecorationCategory(newItem)
+    }
+
+    // Returns null on the first load, when there is no old category to come back to.
+    private fun findOpenCategoryId(oldItems: List<GiftCategoryItem>): Int? {
+        val viewPager2 = panel.binding?.giftPanel?.giftPanelViewpager2 ?: return null
+        return oldItems.getOrNull(viewPager2.currentItem)?.categoryId
+    }
+
+    // Leaves the pager where it is if the category is unknown or no longer in the list.
+    private fun reopenCategory(
+        viewPager2: ViewPager2,
+        categoryId: Int?,
+        newItems: List<GiftCategoryItem>
+    ) {
+        if (categoryId == null) return
+        val index = newItems.indexOfFirst { it.categoryId == categoryId }
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, false)
         }
     }
 }
